Dialog buttons on the lock screens sit wrong in right-to-left languages. When both a negative and a positive button are shown, the small gap meant to sit between them is placed on fixed left and right sides. In a right-to-left layout the row is mirrored, so the two buttons end up touching while the spacing lands on the outer edges of the row. The gap should always sit between the two buttons, in either text direction. A single visible button should still fill the row, and left-to-right screens should look exactly as they do now.

The method that binds the two dialog buttons does two jobs. First it shows or hides each button from its builder. Then it lays out the visible ones. For the layout, each visible button gets a fresh LinearLayout.LayoutParams with zero width, MATCH_PARENT height and a weight taken from the builder's dimAmount. The spacing comes from setMargins. The negative button gets setMargins(0, 0, hasPositive ? margin : 0, 0) and the positive button gets setMargins(hasNegative ? margin : 0, 0, 0, 0). Both calls take absolute left, top, right, bottom values.

The existing comment says the gap goes on the negative button's right and the positive button mirrors it, giving 6 dp between the two. That only holds if the negative button is the left one of the pair. In other words it assumes the negative view comes first in a horizontal LinearLayout and the row runs left to right. The comment itself rests on that order, so I treat it as the layout's intent.

A horizontal LinearLayout whose layout direction resolves to right-to-left lays its children out from the right edge. The first child, the negative button, then sits on the right and the positive button sits to its left. The absolute margins do not follow. The negative button still gets its 3 dp on its right, which is now the outer edge of the row. The positive button still gets its 3 dp on its left, which is now the other outer edge. The buttons touch in the middle, and the row is inset on both sides instead of split.

At density 2.0 the margin converts to 6 px. In a left-to-right row the present lines give the negative button rightMargin 6 and the positive button leftMargin 6, so there are 12 px between them and none at the outer edges. In a right-to-left row the same values give 0 px between the buttons and 6 px at each outer edge. After the fix the left-to-right case resolves to the same rightMargin 6 and leftMargin 6. In the right-to-left case the negative button's end margin resolves to leftMargin 6 and the positive button's start margin resolves to rightMargin 6, so the 12 px gap is back between them.

The fix is to express the spacing in relative terms. The side of the negative button that faces the positive button is its end. The side of the positive button that faces the negative button is its start. Once the margins are set as start and end, LinearLayout resolves them against the child's layout direction before it measures. The child inherits that direction from the row by default, so the gap follows the mirroring on its own.

For setting the margins I use MarginLayoutParamsCompat from androidx.core.view rather than calling setMarginStart and setMarginEnd directly. The file already depends on androidx.core through ContextCompat, so this adds an import but no new library. The compat class calls the platform methods on API 17 and later. Below that it falls back to left and right, which is what the code does today. I do not have to reason about the minimum SDK to keep older devices behaving as they do now.

I considered checking the layout direction by hand instead, reading it from the row or the configuration and swapping the left and right arguments. That is more code, and it is worse. Layout direction is resolved by the view system at layout time. It can be set per view in XML or inherited from the locale, and a hand-made check could easily read it before it is resolved. Relative margins hand the decision to the same machinery that orders the children, so the two cannot disagree.

The negative and positive blocks currently repeat the same four steps: build the params with a weight, set the margins, assign the params and set the horizontal padding. Since both blocks need the same correction, I move those steps into one small private helper. It takes the button, the weight, a start margin, an end margin and the padding. The two call sites then differ only in which side gets the gap, and that difference is the thing the comment explains. The helper is private, so no subclass sees a new name and the protected signature stays the same.

The padding call stays as setPadding(padding, 0, padding, 0). The left and right values are equal, so direction does not change the result, and switching to relative padding would change nothing a user can see. The weight still comes from dimAmount unchanged. It is passed through a float parameter, which accepts the value for any type that widens to float, just as the three-argument LayoutParams constructor does today. Height stays MATCH_PARENT, and top and bottom margins stay zero as before.

Several edge cases stay as they are. When only one button is visible, both of its relative margins are zero, so it fills the row in either direction just as it does now. That covers the ad screen, which always binds with a null negative builder and a positive one, so nothing changes there. A button whose builder is null is still set to GONE and never reaches the layout step. A layout that lacks one of the views still leaves its flag false, so the other button gets no gap.

Two comments become false and need rewording. The method's Javadoc should say that visible buttons split the row by weight with the gap on the sides that face each other, whatever the layout direction. The inline comment about the gap going on the negative button's right should speak of its end side and the positive button's start side, keeping the 6 dp figure, which is still accurate. The comment on the dp conversion stays, because the conversion itself does not change.

A test for this belongs on a device or a Robolectric-style runner, since it depends on layout resolution. Inflate a layout with both buttons in a horizontal LinearLayout, force the row's layout direction to right-to-left, call bindDialogButtons with two builders and run a layout pass. After that, the negative button's resolved leftMargin should equal the converted margin and its rightMargin should be zero, with the positive button the other way round. Both buttons' margin start and margin end should match what was requested. The same test in left-to-right should pin the present values, so the common case is guarded too.

A second case should bind only the positive builder in both directions and check that every margin on the visible button is zero. A third could check that the two buttons' bounds are exactly two margins apart horizontally in either direction, which is the property users actually notice.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.quavinia.touchlock.lite.R;
 import com.quavinia.touchlock.lite.TouchLockCommons;
@@ -148,7 +149,7 @@
      * Each button is shown and styled from its builder when both the view and the builder exist,
      * hidden when the builder is null, and skipped when the layout lacks the view. Visible buttons
      * then get zero width with a weight from the builder's dimAmount, so they split the row by
-     * weight.
+     * weight, with the gap on the sides that face each other in either layout direction.
      */
     protected void bindDialogButtons(DialogBuilder negativeDialog, DialogBuilder positiveDialog) {
         boolean hasNegative = false;
@@ -188,20 +189,26 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
         if (hasNegative) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, negativeDialog.dimAmount);
-            // The gap goes on this button's right only when the positive button is also shown, so
-            // a lone button fills the row; the positive button mirrors this, giving 6 dp between
-            // the two.
-            params.setMargins(0, 0, hasPositive ? margin : 0, 0);
-            negativeButton.setLayoutParams(params);
-            negativeButton.setPadding(padding, 0, padding, 0);
+            // The gap goes on this button's end side only when the positive button is also shown,
+            // so a lone button fills the row; the positive button mirrors this on its start side,
+            // giving 6 dp between the two in both left-to-right and right-to-left layouts.
+            layoutDialogButton(negativeButton, negativeDialog.dimAmount, 0, hasPositive ? margin : 0, padding);
         }
         if (hasPositive) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, positiveDialog.dimAmount);
-            params.setMargins(hasNegative ? margin : 0, 0, 0, 0);
-            positiveButton.setLayoutParams(params);
-            positiveButton.setPadding(padding, 0, padding, 0);
-        }
+            layoutDialogButton(positiveButton, positiveDialog.dimAmount, hasNegative ? margin : 0, 0, padding);
+        }
+    }
+
+    /**
+     * Gives the button zero width with the given weight and start and end margins, which the row
+     * resolves against its layout direction, so the gap follows the order the buttons are drawn in.
+     */
+    private void layoutDialogButton(TextView button, float weight, int marginStart, int marginEnd, int padding) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        MarginLayoutParamsCompat.setMarginStart(params, marginStart);
+        MarginLayoutParamsCompat.setMarginEnd(params, marginEnd);
+        button.setLayoutParams(params);
+        button.setPadding(padding, 0, padding, 0);
     }
 
     /**
